The order in which RemoteAppointmentCreatePatch reads its seventeen properties from a Parcel and the order in which it writes them are two separate hand-kept lists. Only a comment asks that they match. If one list changes alone, values land in the wrong properties, and leadId and customerId could swap without any error.

Each property's place in the parcel should be stated once and should govern both directions. The bytes written must stay as they are now. The no-argument constructor, the Parcel constructor, CREATOR and fromRemoteAppointment must keep working unchanged for callers.

RemoteAppointmentCreatePatch implements Parcelable by hand. The secondary constructor passes seventeen positional expressions to the primary constructor, each reading one value from the parcel. writeToParcel then has seventeen statements that write the same properties. The two sequences agree today, so a round trip works, but nothing in the code ties them together. The header comment says so itself when it warns that every later field is decoded from the wrong bytes if the orders differ.

The risk is worse than it sounds because many neighbours share a type. leadId and customerId are both Long?, the four dates are all Date?, and notes, description and purpose are all String?. The compiler accepts any permutation within such a group, on either side. A wrong order between two strings or two flagged longs does not even throw, because each read consumes exactly what the other write produced.

A concrete case shows it. With leadId = 7 and customerId = 9, the present writer emits int 1, long 7, int 1, long 9, and the constructor reads them back correctly. If someone swaps only the two write statements, the parcel holds int 1, long 9, int 1, long 7, and the constructor returns leadId = 9 and customerId = 7. An appointment would then be attached to the wrong lead and customer, with no exception to point at the cause.

I want one ordered list that both directions walk. Each entry covers one property and holds both its read and its write function, so moving an entry moves both sides. In the example above, swapping the two entries changes the byte order, but leadId = 7 still comes back as 7 and customerId = 9 as 9. That list is PARCEL_FIELDS in the companion object, and its entries are instances of a small private class, ParcelField.

The alternative the code suggests most directly is @Parcelize, since the file already imports parcelableCreator from kotlinx.parcelize. It would remove even more code. However, the public constructor taking a Parcel and the nested Creator class would disappear, and Kotlin code could no longer refer to CREATOR directly. Callers elsewhere may probably use any of these, so I prefer a rewrite that leaves them in place. Extracting only the repeated flag check into a read helper would be smaller, but it would leave the two orderings separate, and that is the actual problem.

The entries need to set a property on one instance and get it from another, so property references fit well. KMutableProperty1 is in the Kotlin standard library, and its get and set need no full reflection library. Four factory functions, longField, stringField, dateField and locationField, cover every type in the class. Their parameter types are strict, so passing a Date? property to longField does not compile.

The constructor can no longer delegate with seventeen arguments. It delegates to this(), which applies the defaults, and then lets each entry overwrite its property. This is possible because every property is a var with a default. The class comment already describes building an empty instance first and filling it afterwards, so the new constructor follows a pattern the class is designed for.

The default of id needs attention here. After this() runs, id is -1 rather than null. An instance whose id is null writes a single int 0, and today the constructor turns that 0 into null. In longField the read function calls property.set with null when the flag is 0, so the -1 is overwritten and id still comes back as null. Skipping the assignment for a 0 flag would look harmless, but it would turn null into -1, so the set has to be unconditional.

The bytes stay the same because the entries appear in the order of the present write statements and use the same calls. For leadId = 42 and customerId = null, the present lines write int 1, long 42 and int 0 in that part of the parcel. The new entries still go through writeNullableLong with the same values, so the output is int 1, long 42 and int 0 again. Strings still use writeString and dates still use writeSerializable, each without a flag of its own.

writeNullableLong and writeNullableLocation can stay exactly as they are. The companion object sits inside the class, so its lambdas may call these private methods on the instance being written. Only their comments need care, because both say that the constructor does the matching read. That read moves into longField and locationField, so the comments should point there. The flags argument of writeToParcel still has to reach the location, which is why every write function takes it, although only locationField uses it.

There is a small difference for a null location. locationField obtains the creator before it checks the flag, whereas the present constructor asks for it only when the flag is not 0. The result is the same null and no additional bytes are read, so I accept this in exchange for a readable line. CREATOR is initialised before PARCEL_FIELDS, which is safe because constructing Creator does not touch the list.

Gson does not see the new list. It belongs to the companion object and is therefore a static field on the JVM, which Gson skips by default, and no instance property is added or renamed. The @Expose markers are not touched either, so the JSON that updateAppointmentAsync probably sends is unaffected. The code in AppointmentDetailsFragment that calls RemoteAppointmentCreatePatch() keeps resolving to the primary constructor.

One mistake remains possible: adding a property to the class and forgetting its entry. The property would then keep its default after a round trip instead of its value. That is milder than a shifted parcel, because the other properties still decode correctly, but it is still silent. I therefore state the rule in the class comment, next to the place where a new property would be added.

A test should pin down the full round trip. It needs one instance with a distinct value in every property, including different values for the two locations and all four dates, so that any swap becomes visible. A second instance should have every property null, including id, to catch the -1 default leaking through. It would also be worth reading one parcel value by value with readInt, readLong and readString to fix the layout itself. These tests need a real or simulated Parcel, so whether the unit test setup provides one still has to be checked.

@@ -2,10 +2,10 @@
  * Holds the fields of an appointment to be created or patched on the server and carries them
  * between Android components as a Parcel. When Gson is set to exclude fields without @Expose, only
  * the marked fields are serialized, so id is left out. fromRemoteAppointment fills an existing
- * instance from a RemoteAppointment. The secondary constructor reads a Parcel, and writeToParcel
- * writes one using two private helpers for nullable longs and locations. The read order in the
- * constructor and the write order in writeToParcel must stay identical, or every later field is
- * decoded from the wrong bytes.
+ * instance from a RemoteAppointment. PARCEL_FIELDS lists every property once, in parcel order, with
+ * its read and write functions side by side. The secondary constructor and writeToParcel both walk
+ * that list, so the two directions always use the same order. Two private helpers write nullable
+ * longs and locations.
  */
 package com.privivel.vinconnect.appointment.model
 
@@ -14,10 +14,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property is a var with a default, so an empty instance can be built first and then filled
- * by fromRemoteAppointment; id alone defaults to -1 instead of null.
+ * by fromRemoteAppointment or from a Parcel; id alone defaults to -1 instead of null. A property
+ * added here also needs an entry in PARCEL_FIELDS, or it is lost when the instance is parcelled.
  */
 data class RemoteAppointmentCreatePatch(
         var id: Long? = -1,
@@ -39,26 +41,10 @@
         @Expose var confirmedByUserId: Long? = null
 ) : Parcelable {
 
-    // Nullable values are stored as a 0/1 presence flag followed by the value.
-    constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcelableCreator<RemoteAppointmentLocationInfo>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readSerializable() as Date?,
-            parcel.readSerializable() as Date?,
-            parcel.readSerializable() as Date?,
-            parcel.readSerializable() as Date?,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcelableCreator<RemoteAppointmentLocationInfo>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readLong()
-    )
+    // Every property is overwritten from the parcel, with null too, so the id default of -1 is not kept.
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
+    }
 
     /**
      * Overwrites fields from remoteAppointment. Enums become their serverParam strings, and
@@ -88,28 +74,12 @@
      * Longs and locations go through helpers that add a presence flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        writeNullableLong(parcel, id)
-        parcel.writeString(status)
-        writeNullableLocation(parcel, location, flags)
-        writeNullableLong(parcel, leadId)
-        writeNullableLong(parcel, customerId)
-        parcel.writeSerializable(startTimeUtc)
-        parcel.writeSerializable(endTimeUtc)
-        parcel.writeSerializable(startDateUtc)
-        parcel.writeSerializable(endDateUtc)
-        parcel.writeString(notes)
-        parcel.writeString(description)
-        parcel.writeString(purpose)
-        writeNullableLong(parcel, assignedUserId)
-        parcel.writeString(assignedUserType)
-        writeNullableLong(parcel, dealerId)
-        writeNullableLocation(parcel, remoteAppointmentLocation, flags)
-        writeNullableLong(parcel, confirmedByUserId)
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     /**
      * Null writes a single int 0. A value such as 42 writes int 1 and then long 42, matching the
-     * constructor's "readInt() == 0 ? null : readLong()" pattern.
+     * "readInt() == 0 ? null : readLong()" pattern in longField.
      */
     private fun writeNullableLong(parcel: Parcel, value: Long?) {
         if (value == null) {
@@ -122,7 +92,7 @@
 
     /**
      * Same flag scheme for locations. After a 1, the location writes its own fields, which the
-     * constructor reads back through the RemoteAppointmentLocationInfo creator.
+     * read function in locationField decodes through the RemoteAppointmentLocationInfo creator.
      */
     private fun writeNullableLocation(parcel: Parcel, value: RemoteAppointmentLocationInfo?, flags: Int) {
         if (value == null) {
@@ -154,9 +124,65 @@
         }
     }
 
+    /**
+     * One property's place in the parcel. read sets the property from the parcel, and write puts
+     * the same property into it.
+     */
+    private class ParcelField(
+            val read: (RemoteAppointmentCreatePatch, Parcel) -> Unit,
+            val write: (RemoteAppointmentCreatePatch, Parcel, Int) -> Unit
+    )
+
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<RemoteAppointmentCreatePatch> = Creator()
+
+        // The order of these entries is the parcel layout, for reading and writing alike.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                longField(RemoteAppointmentCreatePatch::id),
+                stringField(RemoteAppointmentCreatePatch::status),
+                locationField(RemoteAppointmentCreatePatch::location),
+                longField(RemoteAppointmentCreatePatch::leadId),
+                longField(RemoteAppointmentCreatePatch::customerId),
+                dateField(RemoteAppointmentCreatePatch::startTimeUtc),
+                dateField(RemoteAppointmentCreatePatch::endTimeUtc),
+                dateField(RemoteAppointmentCreatePatch::startDateUtc),
+                dateField(RemoteAppointmentCreatePatch::endDateUtc),
+                stringField(RemoteAppointmentCreatePatch::notes),
+                stringField(RemoteAppointmentCreatePatch::description),
+                stringField(RemoteAppointmentCreatePatch::purpose),
+                longField(RemoteAppointmentCreatePatch::assignedUserId),
+                stringField(RemoteAppointmentCreatePatch::assignedUserType),
+                longField(RemoteAppointmentCreatePatch::dealerId),
+                locationField(RemoteAppointmentCreatePatch::remoteAppointmentLocation),
+                longField(RemoteAppointmentCreatePatch::confirmedByUserId)
+        )
+
+        // Longs and locations are stored as a 0/1 presence flag followed by the value.
+        private fun longField(property: KMutableProperty1<RemoteAppointmentCreatePatch, Long?>) = ParcelField(
+                { target, parcel -> property.set(target, if (parcel.readInt() == 0) null else parcel.readLong()) },
+                { source, parcel, _ -> source.writeNullableLong(parcel, property.get(source)) }
+        )
+
+        private fun stringField(property: KMutableProperty1<RemoteAppointmentCreatePatch, String?>) = ParcelField(
+                { target, parcel -> property.set(target, parcel.readString()) },
+                { source, parcel, _ -> parcel.writeString(property.get(source)) }
+        )
+
+        private fun dateField(property: KMutableProperty1<RemoteAppointmentCreatePatch, Date?>) = ParcelField(
+                { target, parcel -> property.set(target, parcel.readSerializable() as Date?) },
+                { source, parcel, _ -> parcel.writeSerializable(property.get(source)) }
+        )
+
+        private fun locationField(
+                property: KMutableProperty1<RemoteAppointmentCreatePatch, RemoteAppointmentLocationInfo?>
+        ) = ParcelField(
+                { target, parcel ->
+                    val creator = parcelableCreator<RemoteAppointmentLocationInfo>()
+                    property.set(target, if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
+                },
+                { source, parcel, flags -> source.writeNullableLocation(parcel, property.get(source), flags) }
+        )
     }
 }
